A `ReaderConfiguratorState` does not say whether its action can still be called. If a caller receives the same state a second time, it can only find out by calling the action again, which fails with an `IllegalStateException` if the callback has already been used. Every state should expose an `actionStatus` of type `ReaderConfiguratorState.ActionStatus`. Its values are `NOT_REQUIRED` for states without an action, then `PENDING`, `INVOKED` and `ABORTED`, and an abort takes precedence over an earlier call. Reading it must not use up the action. Existing actions and the exceptions they throw must stay the same.

The actions on these states are single-use, but the states themselves are not. `provideDevice`, `provideConfiguration` and `recover` all go through `invokeIfNotAborted`, which runs the abort check, calls the callback and turns a `FunctionWasConsumedException` into an `IllegalStateException`. The exception is the only sign that the action has already been used, and it arrives only after the caller has tried again. Nothing on the base class can be asked beforehand.

This matters because the configurator publishes its state as `LiveData<ReaderConfiguratorState>`, and `LiveData` hands its latest value to every new observer. A screen that is recreated after supplying a device can therefore receive the same `DeviceRequired` instance again. The screen cannot tell that instance from a fresh request, so it probably prompts the user a second time and then hits the exception.

I prefer a status with four values to a single boolean, because the three non-pending situations call for different reactions. A caller would prompt on `PENDING`, show progress on `INVOKED`, close the prompt on `ABORTED` and ignore the question on `NOT_REQUIRED`. A boolean would merge the last three, and the caller would have to combine it with `isAborted`, which the base type does not offer. Putting the property on the base class also means it can be read without first checking which state it is.

The base class has to know which states have no action. Today the constructor defaults `abortCheck` to a lambda that returns false, so a completed configuration looks the same as a request that nobody has aborted. I make the parameter nullable with a default of null, so a missing abort check means that there is no action. `ConfigurationCompleted` and `NonRecoverableError` already rely on the default, so they need no change, and the states with an action keep passing `isAborted` as they do now. In `invokeIfNotAborted` the condition becomes `abortCheck?.invoke() == true`, which is false for null, just as the old default was.

To know that the action was called, I record it in a private flag inside `invokeIfNotAborted`, immediately before `fnToInvoke()`. Setting it after the callback returns would be too late: the callback may publish a new value synchronously, and an observer reading the old state at that moment would still see `PENDING`. The flag is volatile because the action and the status may be used from different threads. The flag only feeds the status and never blocks a call, so the one-time function remains the authority on whether a repeated call is refused. If the callback throws for some other reason, the status stays `INVOKED` and the exception propagates as before.

Precedence needs a decision when an action was called and the configuration was aborted afterwards. I report `ABORTED`, because `invokeIfNotAborted` also checks for abort first and would throw `ConfigurationAbortedException` in that situation. The status then agrees with what another call would do. An attempt made after an abort throws before the flag is set, so it does not count as an invocation.

Take a `DeviceRequired` whose `isAborted` returns false. At present a first `provideDevice(device)` runs the callback, and a second call on the same instance throws `IllegalStateException` with the text "Function was consumed", with no way to see that coming. With the change, `actionStatus` is `PENDING` before the first call and `INVOKED` after it, while a second call still throws the same exception. If `isAborted` then starts returning true, the status becomes `ABORTED`. For `ConfigurationCompleted` it is always `NOT_REQUIRED`.

Tests should cover all four values, including the move from `INVOKED` to `ABORTED`, and should read the status from inside the callback to pin down that it is already `INVOKED` there. They should also read the status several times before calling the action, to show that reading does not consume it, and confirm that both exceptions still occur as they do now. Existing `is` checks on the state subclasses are unaffected, because `ActionStatus` is a separate enum and not a new state.

@@ -2,7 +2,8 @@
  * Models each step of reader configuration as a sealed state. States that need something from the
  * caller wrap a one-time callback and an abort check. Calling provideDevice, provideConfiguration
  * or recover goes through invokeIfNotAborted, which checks for abort first and only then fires the
- * callback.
+ * callback. Every state also reports an actionStatus, which tells whether its action is still to be
+ * called, was already called, or can no longer be called because of an abort.
  */
 package com.ixvaza.payments.transaction.transaction.reader.configuration
 
@@ -13,12 +14,28 @@
 import com.ixvaza.payments.transaction.model.exception.ConfigurationAbortedException
 
 /**
- * The abort check defaults to never aborted, which is what ConfigurationCompleted and
- * NonRecoverableError use; neither exposes an action.
+ * The abort check defaults to null, which marks a state that exposes no action. This is what
+ * ConfigurationCompleted and NonRecoverableError use.
  */
 sealed class ReaderConfiguratorState(
-    private val abortCheck: () -> Boolean = { false }
+    private val abortCheck: (() -> Boolean)? = null
 ) {
+    @Volatile
+    private var actionInvoked = false
+
+    /**
+     * Tells what has become of the action of this state. Reading it never consumes the action, so
+     * it is safe to check when the same state is received more than once. An abort takes precedence
+     * over an earlier call of the action.
+     */
+    val actionStatus: ActionStatus
+        get() = when {
+            abortCheck == null -> ActionStatus.NOT_REQUIRED
+            abortCheck.invoke() -> ActionStatus.ABORTED
+            actionInvoked -> ActionStatus.INVOKED
+            else -> ActionStatus.PENDING
+        }
+
     class DeviceRequired(
         val isAborted: () -> Boolean,
         private val provideDeviceFn: OneTimeFunction1<Device, Unit>
@@ -55,13 +72,29 @@
         val error: ReaderConfiguratorError
     ) : ReaderConfiguratorState()
 
+    enum class ActionStatus {
+        /** The state exposes no action. */
+        NOT_REQUIRED,
+
+        /** The action has not been called yet. */
+        PENDING,
+
+        /** The action was called, whether or not its callback has finished. */
+        INVOKED,
+
+        /** The configuration was aborted, so calling the action fails. */
+        ABORTED
+    }
+
     // Throws ConfigurationAbortedException without calling the callback when abortCheck returns
     // true. A FunctionWasConsumedException from the callback is rethrown as IllegalStateException
     // without the original exception as its cause.
     protected fun invokeIfNotAborted(fnToInvoke: () -> Unit) {
-        if (abortCheck()) {
+        if (abortCheck?.invoke() == true) {
             throw ConfigurationAbortedException()
         } else {
+            // Set before the call, so that observers notified by the callback already see INVOKED.
+            actionInvoked = true
             try {
                 fnToInvoke()
             } catch (e: FunctionWasConsumedException) {
